The sprite file tests check only part of what the builder writes. Module 0, frame 0's second part, frame 1's part and box bytes, and the first entry of each sequence are never checked. Neither is the height from sequence 0, or switching back to an earlier sequence. A misread there would go unnoticed, so those values should be checked too.

The builder writes a complete small file: two modules, a two-part frame 0, a one-part frame 1, and two sequences. The reading test checks only a sample of it. It covers module 1, frame 0's first part and its last four bytes, frame 1's first four bytes, the sequence lengths and the second entry of sequence 1. A reader that mixes up the second part of a frame, or the order of entries within a sequence, could still pass all of these. The same is true of a reader that drops frame 1's last four bytes.

I would rather add a separate test for those other values than grow the existing one. The existing test then still states the headline layout, and the new one states what lies beside it. Every expected value follows directly from data():
- partsB[0] is {0, 0, 16, 8}.
- Frame 0's second part is {7, -2, 0, 0}.
- Frame 1 has one part, {0, 0, 1, 0}.
- frameDataA[0] is {0, 0, 1, 1}.
- frameDataB[1] is {0, 0, 20, 10}.
- Sequence 0 has one entry, {0, 3}, and sequence 1 starts with {1, 2}.

The -2 is a useful case because it checks that 16-bit values are read signed, as the -5 already does for the first part.

The hit box test also stops short. It checks width and height for sequence 1, but only width for sequence 0. Frame 0's box bytes are 12 and 6, so after setAnimation with 0 the height should be 6 << 8, which is 1536. Before that call, sequence 1 left the height at 10 << 8, which is 2560. A setAnimation that updated only the width would leave 2560 there, and the current test would not notice. After checking sequence 0, I also switch back to sequence 1 and expect 20 << 8 and 10 << 8 again. That shows the box is taken afresh on each call rather than only on the first one. The comment saying frame 0 is "12 wide" becomes "12 by 6" so that it matches the new check.

Nothing in data() or the helpers changes, so the existing assertions keep the bytes they check today. The new cases only call setAnimation through Phone.call and read the same fields through Phone.get and Phone.num, in the same way the file already does.

@@ -85,17 +85,38 @@
     }
 
     @Test
+    public void theFramesAndSequencesBesideTheFirstAreReadToo() throws Exception {
+        Object d = read(data());
+        assertArrayEquals(new short[] {0, 0, 16, 8}, ((short[][]) Phone.get(d, "partsB"))[0]);
+        short[][][] parts = (short[][][]) Phone.get(d, "framePartsA");
+        assertArrayEquals(new short[] {7, -2, 0, 0}, parts[0][1]);
+        assertEquals(1, parts[1].length);
+        assertArrayEquals(new short[] {0, 0, 1, 0}, parts[1][0]);
+        assertArrayEquals(new byte[] {0, 0, 1, 1}, ((byte[][]) Phone.get(d, "frameDataA"))[0]);
+        assertArrayEquals(new byte[] {0, 0, 20, 10}, ((byte[][]) Phone.get(d, "frameDataB"))[1]);
+        short[][][] tables = (short[][][]) Phone.get(d, "frameTables");
+        assertEquals(1, tables[0].length);
+        assertArrayEquals(new short[] {0, 3}, tables[0][0]);
+        assertArrayEquals(new short[] {1, 2}, tables[1][0]);
+    }
+
+    @Test
     public void aSpriteTakesItsBoxFromTheSequencesFirstFrame() throws Exception {
         Object sprite = Phone.make("unnamed.Sprite");
         Phone.call(sprite, "load", read(data()));
         Object ball = Phone.make("unnamed.HitBox");
         Phone.set(ball, "animator", sprite);
         // Sequence 1 starts with frame 1, so the box is 20 by 10 in 8-bit fixed point. Sequence 0
-        // starts with frame 0, which is 12 wide.
+        // starts with frame 0, which is 12 by 6.
         Phone.call(ball, "setAnimation", (byte) 1, true);
         assertEquals(20 << 8, Phone.num(ball, "width"));
         assertEquals(10 << 8, Phone.num(ball, "height"));
         Phone.call(ball, "setAnimation", (byte) 0, true);
         assertEquals(12 << 8, Phone.num(ball, "width"));
+        assertEquals(6 << 8, Phone.num(ball, "height"));
+        // Going back to sequence 1 takes its box again.
+        Phone.call(ball, "setAnimation", (byte) 1, true);
+        assertEquals(20 << 8, Phone.num(ball, "width"));
+        assertEquals(10 << 8, Phone.num(ball, "height"));
     }
 }
